The wallet balance is shown exactly as the text arrives, both at launch and after a type-1 update. A missing extra leaves the amount blank, and values such as "12.5" or "12.345" appear with inconsistent decimal places. The balance label should always read as money with exactly two decimals, and show 0.00 when no value is known. The value handed to the cash screen should stay as it is.

Two places write the balance label today. In initView, tvMineMoney.setText(validmoney) runs right after validmoney is read from the "validmoney" extra. In getMoneyFromGetCashActivity, a type-1 event trims event.name and puts it straight into the same label. Neither place shapes the text. If the launching Intent omits the extra, getStringExtra returns null and the headline amount is empty. If the server or the cash screen supplies "12.5", the user sees "12.5". A value with three decimals, such as "12.345", shows all three. For the main figure on a wallet screen, this looks broken.

I want the label formatted and the underlying value left alone. validmoney is documented as the balance text as received, and it is forwarded unchanged to UIHelper.showGetCashActivity. Changing it could alter what the cash screen parses or sends on, so only the text given to setText changes. One small private helper handles this, and both call sites use it. That keeps launch and event updates consistent, so they cannot drift apart later.

For the number handling I use BigDecimal rather than Double.parseDouble with String.format. BigDecimal avoids binary floating-point artefacts on amounts. Its toPlainString output also does not depend on the device locale, so it will not print a comma decimal separator in some regions. The scale is set to 2 with ROUND_DOWN rather than half-up. A displayed balance should never suggest more money than the account holds, so "12.345" shows as "12.34" and not "12.35". This needs one new import, java.math.BigDecimal, next to the existing java.io import.

The edge cases come first. A null or blank value shows "0.00", because the label should always read as an amount. Text that BigDecimal cannot parse, such as a server message, throws NumberFormatException. In that case the helper returns the text unchanged, so the label looks exactly as it does today and nothing crashes. Whole numbers gain decimals: "100" becomes "100.00". Negative tiny values like "-0.004" truncate to "0.00", since BigDecimal has no negative zero.

Here are two worked examples. With no extra at launch, the label is currently empty and will read "0.00". After a type-1 event whose name is " 12.5 ", validmoney becomes "12.5" as before, and the label changes from "12.5" to "12.50". The withdraw button still passes "12.5" to the cash screen. A test should pin these cases: null and blank give "0.00", "12.5" gives "12.50", "12.345" gives "12.34", "100" gives "100.00", and a non-numeric string comes back unchanged. It should also confirm that validmoney itself keeps the raw trimmed text.

@@ -50,6 +50,7 @@
 import de.greenrobot.event.Subscribe;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -107,7 +108,7 @@
 
     private void initView() {
         validmoney = getIntent().getStringExtra("validmoney");
-        tvMineMoney.setText(validmoney);
+        tvMineMoney.setText(formatBalance(validmoney));
 
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -218,8 +219,25 @@
         if (event.eventType == 1) {
 
             validmoney = event.name.toString().trim();
-            tvMineMoney.setText(validmoney);
-
+            tvMineMoney.setText(formatBalance(validmoney));
+
+        }
+    }
+
+    /**
+     * Formats the balance for display only: two decimal places, cut rather than rounded so the
+     * screen never shows more than the account holds, e.g. "12.345" shows as 12.34 and "12.5" as
+     * 12.50. A missing or empty value shows as 0.00, and text that is not a number is shown as it
+     * came. validmoney itself is left untouched for the cash screen.
+     */
+    private String formatBalance(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(money.trim()).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
         }
     }
 
